Picking products of another customer on the work-order edit screen switches the form to that customer. The product field itself is not told about the new customer, though. Picking more products of that same customer is then treated as another switch, and it reloads the linkman, overwriting one the user already chose. The relation field is also not locked after products are added, even though the screen's own rule is to lock it while products are held. The customer switch and the customer reset should update every customer-dependent field the same way. Afterwards the relation lock should match the product list.

Today the screen keeps the work order's customer in customerId and customerName. Two paths change it. A product pick (request 3) whose first product belongs to a different customer overwrites both values, pushes the new id into every relation, consignee and invoice field, shows it on the kept relationField through applyRelation, and reloads the linkman. The PRODUCT_CUSTOMER_CHANGE event runs resetFields, which does the same spread with empty strings, but only while the product field holds nothing.

The two spreads are written out separately, and they have drifted apart. resetFields calls productField.setCustomerId(""). The product-pick path never calls setCustomerId or setCustomerName on the product field. Its comparison still reads productField.getCustomerId(), which therefore keeps the customer the form was opened with. Unless the product field updates itself inside addProducts, which I doubt, every later pick is compared against that stale customer.

Here is an example. The form is opened with customerId "A" and no products. The user picks products of customer "B". The comparison "A" against "B" differs, so the form switches to B and loadLinkman("B") runs. The user then picks a different linkman by hand and adds more products of B. Under the current lines, productField.getCustomerId() is still "A". The comparison differs again, the whole spread repeats, and loadLinkman("B") fires a second time. If B has exactly one linkman, that name and phone replace the user's choice. If B has several, both fields are cleared. Under the new lines the comparison is made against the stored customerId, which is already "B". Nothing is spread, no linkman reload happens, and the products are simply added.

The second gap is the relation lock. onFieldsLoaded states the rule: while the product field holds products, the relation field is not editable, because the customer follows the products. That rule is applied only once, when the fields load. If the form loads with no products and the user picks some, the relation stays editable. The user can then pick a customer that contradicts the products. After a reset the lock is never revisited either.

I want one place that switches the customer and one place that evaluates the lock. applyCustomer takes an id and a name. It stores them, gives both to the product field through setCustomerId and setCustomerName, and hands the id to every relation, consignee and invoice field in fieldViews. Finally it calls applyRelation on the kept relationField. The product pick calls it with the product's customer, and resetFields calls it with "" and "". refreshRelationEditable holds the logic that was in onFieldsLoaded. onFieldsLoaded now only delegates to it, and it also runs after addProducts and after a reset.

I considered keeping the two loops and just adding the missing setCustomerId to the product path. That would fix the repeated reload, but it leaves two copies of the same spread, and they have already drifted once. It also does nothing for the lock. I also considered comparing against productField.getCustomerId() after keeping it updated. But customerId is the value that goes out on submit, so comparing against it ties the decision to the state that actually matters. As a side effect, TextUtils.equals tolerates a null customerId when the intent lacked the extra. The old equals call on the product field's id would have thrown in that case.

The ordering inside the spread needs a decision. The old product path set the relation fields' customer id in the loop and called applyRelation from inside that loop, so the kept relationField got setCustomerId before applyRelation, and applyRelation ran once per relation field. The old reset called applyRelation first and ran the loop afterwards. I keep the product path's order, loop first and then one applyRelation, and let the reset share it. The two calls set different things on the field, so the order is probably irrelevant, and a single applyRelation call is enough.

The lock logic keeps its two cases. With a product field, the relation is editable exactly when there are no products. hasProducts treats a null list and an empty list alike, as the old onFieldsLoaded check did. Without a product field, the relation is locked only when it already carries a relation id, and is otherwise left alone. resetFields now uses hasProducts too. Before, a null product list there would have thrown on size(). Now a reset with a null list clears the customer like an empty one, which matches how onFieldsLoaded already read a null list.

resetFields keeps its observable effects. It clears the linkman's selected value, clears linkman name and phone through loadFields, and sets customerId and customerName to empty strings, so the next submit still sends empty customer params. The product field and all related fields are cleared as before. One new effect is that the product field's customer name is also set to "". This is consistent with its id being cleared. The other new effect is that refreshRelationEditable runs at the end. Since a reset only happens with no products, that unlocks the relation field. A form that loaded with products and later lost them gets an editable relation again on the reset event, where before it stayed locked.

After a successful product pick, addProducts runs whether or not the customer changed, and then the lock is re-evaluated. Picking products always leaves the relation locked, because addProducts has just made the list non-empty. The linkman reload still follows the spread, so loadLinkman works with the new customer, and the linkman path for request 1 is untouched. The whole product branch stays inside the existing productField check, so forms without a product field behave as before.

One limitation remains. Removing products through the product field's own UI is not observed in this class. If the user deletes every product, the relation stays locked until something else re-evaluates the lock. Probably the PRODUCT_CUSTOMER_CHANGE event accompanies such a removal, which would unlock it through resetFields, but that still has to be checked in the product field. The same limitation already applied to forms that loaded with products.

The header comment gains a sentence on the lock and now lists the product field among the fields that receive the customer. The comments inside the rewritten regions describe the shared spread and the new comparison. The static bridges, submit parameters and event registrations keep their names and behaviour, so both callback classes still reach resetFields and fillCustomer unchanged.

A test should cover these points. Open the form with customer "A" and pick products of "B". customerId becomes "B", the product field reports "B", every relation, consignee and invoice field has "B", and the relation is not editable. A second pick of B products must not reload the linkman, so the linkman request count stays at one. A reset with an empty product list must leave customerId and customerName as empty strings, clear the product field's id and name, and make the relation editable. A reset with products present must change nothing.

@@ -4,9 +4,10 @@
  * initViews reads customerId and customerName from the intent and registers two event bus
  * callbacks. afterFieldInit and initField keep references to key field views and push the customer
  * into them. When products are picked from another customer, that customer replaces the stored
- * one, is spread to the relation, consignee and invoice fields, and the linkman is reloaded. A
- * customer change event clears all of this while no products remain; customerId and customerName
- * are the state sent on submit.
+ * one, is spread to the product, relation, consignee and invoice fields, and the linkman is
+ * reloaded. A customer change event clears all of this while no products remain. After either
+ * change the relation field is locked again whenever products are held; customerId and
+ * customerName are the state sent on submit.
  */
 package com.obnefen.volafox.ui.crm.aftersales;
 
@@ -73,26 +74,35 @@
 
     @Override
     public void onFieldsLoaded() {
+        refreshRelationEditable();
+    }
+
+    /**
+     * 根据商品刷新关联客户是否可编辑
+     */
+    private void refreshRelationEditable() {
         // The relation field is locked while the product field holds products, so the customer
-        // follows the chosen products. It is unlocked when the list is null or empty.
+        // follows the chosen products. It is unlocked when the list is null or empty. This runs
+        // after loading, after a product pick and after a customer reset.
+        if (relationField == null) {
+            return;
+        }
         if (productField != null) {
-            if (productField.getProducts() != null && productField.getProducts().size() > 0) {
-                if (relationField != null) {
-                    relationField.setEditable(false);
-                }
-            } else {
-                if (relationField != null) {
-                    relationField.setEditable(true);
-                }
-            }
-        } else {
+            relationField.setEditable(!hasProducts());
+        } else if (!TextUtils.isEmpty(relationField.getRelationId())) {
             // Without a product field, the relation is locked only when it already holds a
             // customer id. Otherwise it stays editable, as afterFieldInit left it.
-            if (relationField != null && !TextUtils.isEmpty(relationField.getRelationId())) {
-                //已有关联客户时不可编辑
-                relationField.setEditable(false);
-            }
-        }
+            //已有关联客户时不可编辑
+            relationField.setEditable(false);
+        }
+    }
+
+    /**
+     * 商品字段中是否已有商品，列表为null时视为没有
+     */
+    private boolean hasProducts() {
+        return productField != null && productField.getProducts() != null
+                && productField.getProducts().size() > 0;
     }
 
     @Override
@@ -166,39 +176,23 @@
         if (productField != null) {
             if (requestCode == 3 && resultCode == RESULT_OK) {
                 ArrayList<ProductBean> pds = (ArrayList<ProductBean>) data.getSerializableExtra("productList");
-                // Only the first chosen product decides the customer. For example, picking
-                // products of customer B while the product field holds customer A switches the
-                // whole form to B.
+                // Only the first chosen product decides the customer, compared against the
+                // customer stored for submit. For example, picking products of customer B while
+                // the form holds customer A switches the whole form to B; picking more products
+                // of B afterwards keeps the form, and the chosen linkman, as they are.
                 if (pds.size() > 0) {//选择了商品
                     ProductBean productBean = pds.get(0);
-                    if (!productField.getCustomerId().equals(productBean.getCustomerId())) {
-                        this.customerId = productBean.getCustomerId();
-                        this.customerName = productBean.getCustomerName();
-                        // Every relation, consignee and invoice field gets the new id, and the
-                        // kept relationField also shows the new customer through applyRelation.
-                        for (int i = 0; i < fieldViews.size(); i++) {
-                            FieldItem f = fieldViews.get(i);
-                            if (FieldTypeUtils.isFieldType(f, "fieldRelation")) {
-                                //关联客户
-                                ((SelectRelationField) f).setCustomerId(customerId);
-                                if (relationField != null) {
-                                    relationField.applyRelation(productBean.getCustomerId(), productBean.getCustomerName());
-                                }
-                            } else if (FieldTypeUtils.isFieldType(f, "fieldConsignee")) {
-                                //收货地址
-                                ((ConsigneeField) f).setCustomerId(customerId);
-                            }else if (FieldTypeUtils.isFieldType(f, "fieldInvoice")) {
-                                //发票信息
-                                ((BillInfoField) f).setCustomerId(customerId);
-                            }
-                        }
+                    if (!TextUtils.equals(customerId, productBean.getCustomerId())) {
+                        applyCustomer(productBean.getCustomerId(), productBean.getCustomerName());
                         // The linkman for the new customer is reloaded only after the fields above
                         // have been updated.
                         loadLinkman(customerId);
                     }
                 }
-                // Products are added even when the customer did not change.
+                // Products are added even when the customer did not change, and the relation
+                // lock then follows the new product list.
                 productField.addProducts(pds);
+                refreshRelationEditable();
             }
             //联系人
             if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
@@ -290,37 +284,51 @@
      * 切换客户
      */
     private void resetFields(Object piece) {
-        // This runs only when the product field exists and is empty; with products, the customer
-        // stays because it follows from them. The piece value itself is not used.
-        if (productField != null && productField.getProducts().size() <= 0) {
-            // These are set to empty strings, not null, so the next submit sends empty customer
-            // params.
-            customerId = "";
-            customerName = "";
+        // This runs only when the product field exists and is empty (a null list counts as
+        // empty); with products, the customer stays because it follows from them. The piece
+        // value itself is not used.
+        if (productField != null && !hasProducts()) {
             if (linkmanField != null) {
                 linkmanField.setSelectedValue("");
             }
             loadFields();
-            productField.setCustomerId("");
-            if (relationField != null) {
-                relationField.applyRelation("", "");
-            }
-
-            // This mirrors the spread in onActivityResult, clearing the customer from every
-            // relation, consignee and invoice field.
-            for (int i = 0; i < fieldViews.size(); i++) {
-                FieldItem f = fieldViews.get(i);
-                if (FieldTypeUtils.isFieldType(f, "fieldRelation")) {
-                    //关联客户
-                    ((SelectRelationField) f).setCustomerId("");
-                } else if (FieldTypeUtils.isFieldType(f, "fieldConsignee")) {
-                    //收货地址
-                    ((ConsigneeField) f).setCustomerId("");
-                } else if (FieldTypeUtils.isFieldType(f, "fieldInvoice")) {
-                    //发票信息
-                    ((BillInfoField) f).setCustomerId("");
-                }
-            }
+            // This is the same spread a product pick makes, only with an empty customer. The
+            // values are empty strings, not null, so the next submit sends empty customer params.
+            applyCustomer("", "");
+            refreshRelationEditable();
+        }
+    }
+
+    /**
+     * 切换表单的客户，并同步到商品、关联客户、收货地址和发票信息
+     *
+     * @param id   客户Id，清空时为空字符串
+     * @param name 客户名称，清空时为空字符串
+     */
+    private void applyCustomer(String id, String name) {
+        customerId = id;
+        customerName = name;
+        if (productField != null) {
+            productField.setCustomerId(id);
+            productField.setCustomerName(name);
+        }
+        // Every relation, consignee and invoice field gets the id; the kept relationField also
+        // shows the customer through applyRelation once the loop is done.
+        for (int i = 0; i < fieldViews.size(); i++) {
+            FieldItem f = fieldViews.get(i);
+            if (FieldTypeUtils.isFieldType(f, "fieldRelation")) {
+                //关联客户
+                ((SelectRelationField) f).setCustomerId(id);
+            } else if (FieldTypeUtils.isFieldType(f, "fieldConsignee")) {
+                //收货地址
+                ((ConsigneeField) f).setCustomerId(id);
+            } else if (FieldTypeUtils.isFieldType(f, "fieldInvoice")) {
+                //发票信息
+                ((BillInfoField) f).setCustomerId(id);
+            }
+        }
+        if (relationField != null) {
+            relationField.applyRelation(id, name);
         }
     }
 
